Swiping through the train info gallery repeats work it has just done. Each time a page comes back into range, the adapter builds a fresh ImageView and requests the same image again, so going back and forth between neighbouring pages keeps reloading pictures the user has only just seen. Creating the fragment's view again with the same images argument also starts every page from nothing. Recently seen pages should come back with their image already in place, at a small and fixed memory cost. Page order, starting page and retrying of images that did not load should stay as they are.

The hot path here is instantiateItem. ViewPager calls it for every page that comes into range, which happens during a swipe, when the main thread has least time to spare. At present each call constructs an ImageView, calls GlideUtil.loadImageWithSize for images[position] and adds the view. The matching destroyItem only removes the view from the container, so a page that was complete a moment ago is simply dropped.

Take images set to "a.jpg,b.jpg,c.jpg,d.jpg" and ViewPager's default offscreen limit of one page on each side. Opening the gallery loads positions 0 and 1, and swiping to position 1 loads position 2. Swiping on to position 2 destroys position 0 and loads position 3. Swiping back to position 1 destroys position 3 and instantiates position 0 again, which means a new ImageView and a second request for a.jpg. That is five load calls for four images, and every further swipe between positions 1 and 2 adds another.

The loading helper probably has a memory cache underneath, so the repeated request may not reach the network. It still costs a view allocation, a request set-up and possibly a decode. The page can also appear empty until the result is delivered. The cheapest request is the one that is never made, and the adapter is the only place that knows the page was already complete.

The obvious alternative is a pool of ImageViews that are handed to any position, in the style of a recycler. I decide against it because it saves only the allocation: each reuse still needs a new load. It also brings a stale image risk, since a slow load for the old entry could finish after the view has been given to a new one. Whether that can happen depends on how GlideUtil cancels earlier requests, and I do not want correctness to rest on that.

Raising the pager's offscreen limit is the other candidate. It would keep more pages attached, but it would also load more images up front for a user who never swipes that far. Keeping pages that were already shown costs no extra requests at all.

So a destroyed page goes into keptPages under its own position, and only that position can take it back. A view is therefore never bound to a second entry, and a load that finishes while the page is detached still lands in the right view. Keying by position rather than by image string also handles a list such as "a.jpg,a.jpg", where two pages share an entry but must be two separate views.

The map needs a limit, because each kept page holds a decoded image. I set MAX_KEPT_PAGES to 3, which matches the largest number of pages a pager with the default limit has in range at once: the current page and one neighbour on each side. LinkedHashMap iterates in insertion order, and taking a page removes its entry, so the first key is always the page that left range longest ago. That is the one to evict when the size passes 3. The cost is up to three extra images in memory while the adapter lives, which seems fair for a gallery.

Failed loads need care. Today a page whose image did not arrive gets another chance the next time it is instantiated, and keeping views blindly would lose that. takeLoadedPage therefore returns a kept view only if its drawable is not null. Otherwise the view is discarded and loadPage makes a new one, as happens now. The same check covers a kept page whose image was cleared while it was detached. If loadImageWithSize puts an error picture into the view, that picture would count as loaded. The -1 argument probably means that no such picture is set, but this still has to be checked.

With the same four images, the new sequence starts with the same four loads. Swiping from position 1 to position 2 puts page 0 into keptPages. Swiping back takes page 0 out with a.jpg in place and stores page 3. The total is four load calls instead of five, and further swipes between positions 1 and 2 make none, provided those images have loaded.

The second waste is in onCreateView. The inflated root is cached on the instance and reused, yet refreshContent is given a brand new ViewPagerAdapter every time, which would also throw away the kept pages. adapterFor returns the existing adapter when its info equals the current images string, and builds a new one when the string differs. Comparing the raw string is enough, because the page list is derived from it alone.

I still assign the adapter to the pager on every call instead of skipping the assignment when it is unchanged. ViewPager's setter destroys the attached pages and goes back to position 0 even when it receives the same instance, so the starting page behaves as it does today, and any position restored afterwards still applies. The destroyed pages pass through destroyItem into keptPages. If positions 1, 2 and 3 were attached, all three are kept, and a reset to position 0 then needs a load for position 0 but not for position 1.

Two details in the adapter follow from keeping views. Each page, kept or new, is added with a fresh ViewPager.LayoutParams, because the pager stores its own per-page state in that object. And images is a public var, so assigning another list would leave kept pages showing entries of the old one. A setter that clears keptPages closes that gap, while the property keeps its name, its type and its initial value from info.split(",").

Nothing changes for callers. The page dispatcher is handed only the TrainInfoFragment class, together with its parameters, and the constructor of ViewPagerAdapter still takes a single string. instantiateItem still returns the ImageView itself as the key, so the identity check in isViewFromObject keeps working for a page that returns.

A test should drive the adapter directly with a plain container. It should instantiate position 0, give the view a drawable, destroy it and instantiate position 0 again, expecting the same view with the container as its parent. It should repeat this without a drawable and expect a different view. Destroying four loaded pages should leave the first one forgotten and the other three reusable, and assigning images should forget them all. On the fragment side, creating the view twice with the same argument should leave the same adapter on the pager, and a different argument should replace it.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of images passed as one comma-separated "images" argument. A save
  * button navigates to a native route carrying the same list, and a back button closes the page.
  * The inflated root and its binding are cached on the instance and reused when the view is created
- * again, after being detached from any old parent. ViewPagerAdapter turns the string into one
- * ImageView page per entry.
+ * again, after being detached from any old parent. The gallery adapter is reused as well, as long
+ * as the "images" argument is the same. ViewPagerAdapter turns the string into one ImageView page
+ * per entry, and keeps the last few pages that went out of range so that swiping back to them
+ * does not load their images again.
  */
 package com.mk.live.ui
 
@@ -30,6 +32,12 @@
     var container: View? = null
     var mContext: Context? = null
     var mBinding: FragmentTrainInfoBinding? = null
+
+    /**
+     * Adapter of the last created view. It lives as long as the cached root, so its kept pages are
+     * still there when the view is created again.
+     */
+    private var mPagerAdapter: ViewPagerAdapter? = null
     override fun setPageId(pageId: String?) {
     }
 
@@ -73,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the current adapter if it was built from the same comma-separated string, otherwise
+     * builds a new one and remembers it.
+     */
+    private fun adapterFor(info: String): ViewPagerAdapter {
+        val current = mPagerAdapter
+        if (current != null && current.info == info) {
+            return current
+        }
+        val created = ViewPagerAdapter(info)
+        mPagerAdapter = created
+        return created
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
 
@@ -97,7 +119,9 @@
             val info = bundle.getString("images")
             info?.let {
                 mBinding?.run {
-                    refreshContent?.adapter = ViewPagerAdapter(info)
+                    // Set even when the adapter is the same one: the pager then goes back to the
+                    // first page, and its attached pages pass through destroyItem and are kept.
+                    refreshContent?.adapter = adapterFor(info)
                     toSave?.setOnClickListener {
                         // Encoding keeps the whole list as one query value, so "a.jpg,b.jpg" is
                         // sent as a.jpg%2Cb.jpg.
@@ -132,10 +156,25 @@
          * One entry per comma-separated segment, so "a,b,c" gives three pages; getCount and
          * instantiateItem both read this list.
          */
-        var images: List<String>
-
-        init {
-            images = info.split(",")
+        var images: List<String> = info.split(",")
+            set(value) {
+                field = value
+                // Kept pages show the entries of the old list.
+                keptPages.clear()
+            }
+
+        /**
+         * Pages that went out of range, by position, the one that left first at the front. A page
+         * is only ever given back to its own position, so it never shows another entry's image.
+         */
+        private val keptPages = LinkedHashMap<Int, ImageView>()
+
+        private companion object {
+            /**
+             * With its default offscreen limit a ViewPager has at most three pages in range, so
+             * this is enough to keep all of them when the adapter is set again.
+             */
+            const val MAX_KEPT_PAGES = 3
         }
 
         override fun getCount(): Int {
@@ -154,15 +193,39 @@
             return view === `object`
         }
 
+        /**
+         * Detaches the page but keeps it for a swipe back. Once more than MAX_KEPT_PAGES are kept,
+         * the one that left range first is dropped.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View?)
+            val page = `object` as ImageView
+            container.removeView(page)
+            keptPages[position] = page
+            if (keptPages.size > MAX_KEPT_PAGES) {
+                keptPages.remove(keptPages.keys.first())
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context)
-            GlideUtil.loadImageWithSize(container.context, imageView, images[position], 0, 0, -1, true)
+            val imageView = takeLoadedPage(position) ?: loadPage(container.context, position)
+            // ViewPager stores page state in the params, so a kept page needs fresh ones too.
             container.addView(imageView, ViewPager.LayoutParams())
             return imageView
         }
+
+        /**
+         * Takes the kept page of this position, or returns null if there is none. A page without
+         * an image is dropped, so that an entry that failed to load is requested again.
+         */
+        private fun takeLoadedPage(position: Int): ImageView? {
+            val page = keptPages.remove(position) ?: return null
+            return if (page.drawable != null) page else null
+        }
+
+        private fun loadPage(context: Context, position: Int): ImageView {
+            val imageView = ImageView(context)
+            GlideUtil.loadImageWithSize(context, imageView, images[position], 0, 0, -1, true)
+            return imageView
+        }
     }
 }
